The image size report is meant to flag only oversized images, with two limits that come from dynamic config: one for encoded size, one for memory size. Today, setting either limit to a negative number, the natural way to say "off", has the opposite effect: every successful load, however small, sends a size report. A negative limit should switch off its own check and leave the other working, and with both negative no size report should go out. Limits of zero or more, the built-in defaults and the report contents must stay as they are.

The size report in the success callback is guarded by one condition: `bitmapWidthHeight >= encodeSizeThreshold || bitmapByteCount >= memorySizeThreshold`. Both thresholds are read through `IDynamicConfigModule` with `getInt`, defaulting to 3 * 1024 * 1024 and 32 * 1024 * 1024. Whatever number the config delivers goes straight into the comparison, and nothing asks first whether it makes sense as a limit.

That is the cause of the trouble. A real image has a size of zero or more, so any negative threshold is met by every image. Because the two tests are joined with `||`, one negative threshold is enough to make the whole condition true, and the other limit, however sensible, stops mattering. Someone who sets -1 to silence one check turns the report on for every successful load, cached ones included, since this condition sits after the `isFromCache` block and does not depend on it.

Take both keys set to -1 and a small picture with `bitmapWidthHeight` 40,000 and `bitmapByteCount` 160,000. Under the present lines 40,000 >= -1 holds and a report is built for an image nobody would call oversized. Under the new lines each check first requires its threshold to be at least 0, both fail, and nothing is sent.

The mixed case matters more, because it is what someone would set to drop one noisy check. With the encode key at -1 and the memory key unset, the memory threshold is 33,554,432. An image of 33,554,431 bytes is reported today only because the encode test is trivially true; afterwards it is not, since the memory test misses by one byte. At 33,554,432 bytes the report still goes out, now for the right reason.

I considered falling back to the built-in default when the value is negative. That would stop the flood, but it would leave no way to turn a check off, and it would quietly ignore what the operator asked for. Treating negative as off gives the value the meaning a reader would expect. I also considered treating zero as off, and decided against it: zero today means that every load with a non-negative size is reported, which is a coherent setting somebody may use on purpose while investigating. Anyone who has been using a negative number to get that effect has to move to zero, and that is the one visible change for whoever maintains the config.

The rule has to apply to each threshold separately. A single test up front, such as skipping the report when either value is negative, would let one disabled check take the other down with it. So I want one small comparison that takes a size and a threshold and answers whether the threshold is on and reached, used once for each pair and joined with the same `||` as now. The comparison stays inclusive, so an image exactly at a limit is still reported.

I prefer to take the decision out of the anonymous callback and put it in two static methods of the class. `isImageSizeReportNeeded` reads the thresholds and combines the checks, and `reachesThreshold` holds the rule itself. Writing `encodeSizeThreshold >= 0 &&` and its twin inside the existing `if` would also work, but the line is already long, and the rule would then be reachable only through a callback handed to `ImageLoader`. With `reachesThreshold` package-private, a test can call it with plain numbers and needs neither a config service nor an initialised loader.

The lookup timing must not move. The present comment says the thresholds are read on every successful request, so that a changed value applies to the next load, and I keep that by doing both `getInt` calls inside the decision method, in the same order. Reading them once during start-up would be cheaper, but a limit switched off remotely would then have no effect until the next launch. The two keys and their defaults become named constants, with the same strings and the same values, so the off rule can be stated right beside them.

Nothing about construction changes: the application proxy creates this action with the application context and hands it to the launch manager, and that call needs no adjustment. The report itself is also untouched. The handling of a null `RefInfo` just below the condition stays as it is, and so does the download-rate call above it. Only the question of whether a size report is sent gets a different answer, and only when a threshold is negative.

Some comments have to follow. The class description says a report goes out whenever a load crosses either threshold, which needs the qualification that the threshold is switched on. The Chinese note about the 3M and 32M defaults moves with the logic and gains a clause saying that a negative value closes the matching check. The remark that either test alone is enough stays true, but it should use the parameter names of the new method.

Tests should pin down `reachesThreshold` at its edges: a threshold of -1 is never reached, not by 0 and not by a very large size; a threshold of 0 is reached by 0; and 33,554,432 is reached by an equal size but not by one byte less. If the config service can be substituted in a test, which still has to be checked, I would also cover the decision with only the encode key negative and only the memory key negative, to prove that each check survives the other being off.

@@ -3,7 +3,8 @@
  * default, and initializes the shared ImageLoader with it and with a monitoring callback. It then
  * applies the debug-log switch and creates the dynamic-config listener. The callback reports a
  * download rate for every failed load and for each successful load not served from cache. It also
- * reports image size whenever a successful load crosses either size threshold.
+ * reports image size whenever a successful load reaches either size threshold that is switched on;
+ * a negative threshold switches off its own check only.
  */
 package com.dallevex.pitaya.launch;
 
@@ -24,6 +25,13 @@
 import app.core.ServiceCenter2;
 
 public class ImageLoaderInitAction extends BaseRunnable {
+
+    // Dynamic-config keys of the image size report thresholds, with the defaults used when no
+    // value is set. A negative value switches the matching check off.
+    private static final String KEY_REPORT_ENCODE_SIZE = "image_size_report_encode_size";
+    private static final String KEY_REPORT_MEMORY_SIZE = "image_size_report_memory_size";
+    private static final int DEFAULT_REPORT_ENCODE_SIZE = 3 * 1024 * 1024;
+    private static final int DEFAULT_REPORT_MEMORY_SIZE = 32 * 1024 * 1024;
 
     public ImageLoaderInitAction(Context context) {
         super(context);
@@ -69,18 +77,9 @@
                     ServiceCenter2.getService(IMonitorCenter.class).reportImgDownloadRate(url, useTime, host, 0, 0, bitmapWidthHeight, bitmapByteCount, code);
                 }
 
-                /**
-                 * 图片size监控
-                 * 默认阈值是encodeSize 3M和memorySize 32M
-                 */
-                int encodeSizeThreshold = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("image_size_report_encode_size", 3 * 1024 * 1024);
-                // The thresholds are looked up on every successful request rather than cached, so
-                // a changed config value applies to the next load.
-                int memorySizeThreshold = ServiceCenter2.getService(IDynamicConfigModule.class).getInt("image_size_report_memory_size", 32 * 1024 * 1024);
-                // Either test alone is enough: a bitmapByteCount of 33,554,432 (the default 32 *
-                // 1024 * 1024) triggers a report even when bitmapWidthHeight is below the encode
-                // threshold.
-                if (bitmapWidthHeight >= encodeSizeThreshold || bitmapByteCount >= memorySizeThreshold) {
+                // Cached and network loads alike are checked for size; a check whose threshold is
+                // negative takes no part in the decision.
+                if (isImageSizeReportNeeded(bitmapWidthHeight, bitmapByteCount)) {
                     // A null RefInfo leaves page and location as empty strings, so the report is
                     // still built.
                     String page = ri != null ? ri.curpage : "";
@@ -105,4 +104,32 @@
         // singleton exists once image loading is set up.
         DynamicConfigListener.getInstance();
     }
+
+    /**
+     * 图片size监控
+     * 默认阈值是encodeSize 3M和memorySize 32M，阈值为负数时关闭对应的检查
+     *
+     * @param encodeSize size compared with the encode threshold
+     * @param memorySize size compared with the memory threshold
+     * @return true when at least one size reaches a threshold that is switched on
+     */
+    private static boolean isImageSizeReportNeeded(long encodeSize, long memorySize) {
+        // The thresholds are looked up on every successful request rather than cached, so a
+        // changed config value applies to the next load.
+        int encodeSizeThreshold = ServiceCenter2.getService(IDynamicConfigModule.class).getInt(KEY_REPORT_ENCODE_SIZE, DEFAULT_REPORT_ENCODE_SIZE);
+        int memorySizeThreshold = ServiceCenter2.getService(IDynamicConfigModule.class).getInt(KEY_REPORT_MEMORY_SIZE, DEFAULT_REPORT_MEMORY_SIZE);
+        // Either test alone is enough: a memorySize of 33,554,432 (the default 32 * 1024 * 1024)
+        // triggers a report even when encodeSize is below the encode threshold or the encode
+        // check is off.
+        return reachesThreshold(encodeSize, encodeSizeThreshold)
+                || reachesThreshold(memorySize, memorySizeThreshold);
+    }
+
+    /**
+     * Tells whether size is at or above threshold. A negative threshold is switched off, so no
+     * size reaches it; 0 is a working threshold that every non-negative size reaches.
+     */
+    static boolean reachesThreshold(long size, int threshold) {
+        return threshold >= 0 && size >= threshold;
+    }
 }
